Scrolling the film topic list can show the wrong header background once the list has been replaced. The scroll handler still reads the first list it was built with, while remote position sync reads the list currently shown. Both should pick the background the same way, from the list on screen.

Three places change the header background by posting an item to bgInfoBeanLife. The scroll listener in bindRecyList is created once, together with the adapter. It posts data.get(position), where data is the first non-empty list captured by the anonymous listener. Later lists only go through adapter.submitList, so the listener keeps indexing that first list. syncPosition reads adapter.getCurrentList() and checks the index against its size before posting. The two paths repeat the same job with different sources and different bounds handling.

Take a first list A, B, C, later replaced by D, E. Under the present lines, a scroll to position 1 posts B even though E is on screen. A scroll to position 2 posts C, an item that is no longer in the list at all. Under the new lines, position 1 posts E and position 2 posts nothing, which matches what syncPosition already does for an index outside the current list.

I will move the lookup into one private helper. It returns early when the adapter is null or the position is negative. Otherwise it takes the adapter's current list and posts the item only when the position is below the list size. Both the scroll listener and syncPosition call it. syncPosition keeps its own early return for negative values and still sets the selected position before asking for the background. I considered re-registering the listener on every new list so that it captures fresh data. That would still leave two copies of the bounds logic, so reading from the adapter at call time is simpler. The first-load post of data.get(0) stays as it is, because it runs before the adapter exists.

The scroll path still calls controllerTopicScroll(position) with the same value, after the background step. The comment in syncPosition about index 3 in a three-item list stays true. I will adjust the scroll comment to say the background comes from the current list. A test should replace the list with a shorter one, scroll, and check that the posted item comes from the new list and that nothing is posted for an index past its end.

@@ -138,9 +138,9 @@
             getBinding().magicFilmTopicRecy.setRecyPositionListener(new IRecyPositionListener() {
                 @Override
                 public void onScrollPosition(int position) {
-                    // Moves the header background to the scrolled item and forwards the position
-                    // through controllerTopicScroll.
-                    topicViewModel.bgInfoBeanLife.postValue(data.get(position));
+                    // Moves the header background to the scrolled item of the current list and
+                    // forwards the position through controllerTopicScroll.
+                    showHeadBgAt(position);
                     topicViewModel.controllerTopicScroll(position);
                 }
 
@@ -163,8 +163,20 @@
         getBinding().magicFilmTopicRecy.setSelectedPosition(integer);
         // The background changes only for an index inside the current list. With three items,
         // index 3 still moves the selection but leaves the background as it is.
-        if (adapter!=null&&!adapter.getCurrentList().isEmpty()&&adapter.getCurrentList().size()>integer){
-            topicViewModel.bgInfoBeanLife.postValue(adapter.getCurrentList().get(integer));
+        showHeadBgAt(integer);
+    }
+
+    /**
+     * Posts the item at position in the adapter's current list as the header background. Does
+     * nothing before the adapter exists or for a position outside the current list.
+     */
+    private void showHeadBgAt(int position) {
+        if (adapter == null || position < 0) {
+            return;
+        }
+        List<FilmTopic> currentList = adapter.getCurrentList();
+        if (position < currentList.size()) {
+            topicViewModel.bgInfoBeanLife.postValue(currentList.get(position));
         }
     }
 
